A send plan and activities run takes no notice of its subscriber going away. If the subscriber unsubscribes while the plan instances are being sent, the activity and training session uploads still start, and the run still ends by calling its success callback. I want an unsubscribed run to start no further step and not to report success, while the step already in progress is left to finish undisturbed. The run should also stop relying on RxJava's internal operator classes. For a subscriber that stays, step order, stopping at the first error and the success result must remain as they are.

The run turns six Singles into Observables, concatenates them and subscribes to the result with an empty onNext, onError and onSuccess. The Subscription returned by that subscribe call is dropped, and nothing in the chain looks at singleSubscriber until one of the two callbacks receives control. Unsubscribing from the Single that sendPlansAndActivities returns therefore has no effect on a run that has started.

This matters because the Single is used from sync workers: the coach client worker reaches it through a flatMap, and the fitness activity and challenge update workers call it directly. Whether each of those workers unsubscribes when it is stopped still has to be checked. The contract should hold in any case, since a caller who unsubscribes can reasonably expect that no new upload begins.

Take a subscriber that unsubscribes while the second step, sendDeletedPlanInstancesSingle, is running. Under the present lines the unsynced instances, the updated instances, the activities and the training sessions all follow, and onSuccess then runs with its "send plan and activities sync task finished" message. With the new lines the second step finishes, the remaining four complete empty without their Singles being subscribed, and onSuccess is not called.

The obvious fix is to pass the Subscription to singleSubscriber.add, so that unsubscribing tears down the whole chain. I decide against it because of subscribeOn(Schedulers.io()). Unsubscribing from another thread cancels the io worker and can interrupt the thread that is running the current step. These steps send local changes, and they probably mark them as sent afterwards. An interruption between those two moments could leave a change on the server that is still unsent locally, and the next run would then send it again.

So I want cancellation to take effect between steps. The check has to happen when a step's turn comes, not when the array is built, because at that point the subscriber is nearly always still there. Observable.defer gives exactly this timing: its factory runs when concat subscribes to that item. The helper whileSubscribed returns Observable.empty for a subscriber that has gone, and the step's own toObservable otherwise.

A takeWhile on the outer Observable looks shorter, but it would be wrong. Concatenation requests outer items ahead of the one it is working on, and the present code even asks for RxRingBuffer.SIZE of them. The predicate could then be evaluated for all six items while the first step has barely begun, and a later unsubscription would go unnoticed. Checking inside each inner Observable does not depend on how many outer items are prefetched.

Completing empty has one consequence that I must handle. When the remaining steps are skipped, the concatenated stream still completes normally, so passing onSuccess straight to subscribe would announce a finished run that in fact stopped halfway. The completion action therefore becomes a small Action0 that calls onSuccess only if singleSubscriber is still subscribed. I prefer normal completion to Observable.never here, because a stream that never terminates would keep its io workers occupied, whereas completion releases them.

The concatenation itself is written out with ScalarSynchronousObservable, OnSubscribeConcatMap, RxRingBuffer and UtilityFunctions, all of them from rx.internal packages that carry no compatibility promise. As I am reshaping the pipeline anyway, I replace that block with Observable.concat, the public operator for the same behaviour. It subscribes to each inner Observable only after the previous one completes, and it ends at the first error, which is what the IMMEDIATE argument selects today. The identity function and the branch for a scalar source then have no purpose, because concat covers both.

For a subscriber that stays, the outcome does not change. Suppose the third step fails. Today onError receives the error and the activity and training session steps never start. With the new lines each deferred item finds the subscriber present and returns the same toObservable as before, the third step's error ends the stream, and onError receives it in the same way. If all six steps succeed, the completion action finds the subscriber present and calls onSuccess.

A few timing cases deserve thought. If the subscriber is already gone when the first item is reached, no step runs at all. If it goes away during the last step, all six steps have run but onSuccess is still skipped, which is acceptable because there is nobody to receive the result. There is also a small window between the check and the subscription to a step, in which an unsubscription lets that one step through. This is no worse than unsubscribing just after the step has started.

An error from the running step after the subscriber has gone still goes to onError, exactly as it does now. I leave that path alone, because a failed upload is real information even when nobody waits for the run, and hiding it would be a separate decision. The Singles are also still created up front, so no step is constructed at a different moment or on a different thread; only their subscription depends on the check.

A test should replace the steps with controllable Singles and unsubscribe while the second one is pending. It should then let that step succeed and assert that it was not interrupted, that the third to sixth steps were never subscribed, and that no success is delivered. A second test should keep the subscriber and assert that the six steps run in order, followed by one success. A third should fail a middle step and assert that the later ones stay unsubscribed and that the error reaches the subscriber.

@@ -3,7 +3,8 @@
  * strictly in sequence. sendPlansAndActivities returns a Single, and each subscription wraps six
  * sub-tasks as Observables and concatenates them on the io scheduler. Values emitted by the steps
  * are dropped. The first error ends the run, and the success callback fires only after all six
- * steps have completed.
+ * steps have completed. Once the subscriber has unsubscribed, a running step still finishes, but no
+ * further step starts and the success callback does not fire.
  */
 package velrato.android.activity_core.domain.sync.plan
 
@@ -20,11 +21,7 @@
 import rx.Observable
 import rx.Single
 import rx.SingleSubscriber
-import rx.functions.Func1
-import rx.internal.operators.OnSubscribeConcatMap
-import rx.internal.util.RxRingBuffer
-import rx.internal.util.ScalarSynchronousObservable
-import rx.internal.util.UtilityFunctions
+import rx.functions.Action0
 import rx.schedulers.Schedulers
 
 class SendPlanAndActivitiesSyncTask @Inject constructor() : SyncTask() {
@@ -42,11 +39,31 @@
     @Inject
     lateinit var activitySyncTask: ActivitySyncTaskWrapper
 
+    /**
+     * Each subscription to the returned Single starts its own run. Unsubscribing stops that run
+     * before its next step. The step already running is not interrupted, so an upload that has
+     * begun can still record its result.
+     */
     fun sendPlansAndActivities(): Single<Number> {
         return Single.create(SyncPlanDefinitionAndInstances())
     }
 
     inner class SyncPlanDefinitionAndInstances : Single.OnSubscribe<Number> {
+
+        /**
+         * Turns one step into an Observable that looks at the subscriber when concat reaches it,
+         * not when the run is set up. For a subscriber that has gone it completes empty, and the
+         * step's Single is never subscribed.
+         */
+        private fun <T> whileSubscribed(subscriber: SingleSubscriber<*>, step: Single<T>): Observable<T> {
+            return Observable.defer {
+                if (subscriber.isUnsubscribed) {
+                    Observable.empty<T>()
+                } else {
+                    step.toObservable()
+                }
+            }
+        }
 
         override fun call(singleSubscriber: SingleSubscriber<in Number>) {
             // Logged each time the returned Single is subscribed.
@@ -57,6 +74,13 @@
                 "send plan and activities sync task finished"
             )
             val onError = velrato.android.common.domain.sync.OnSyncError(singleSubscriber)
+            // A run whose subscriber has gone completes early with its remaining steps skipped, so
+            // it must not be reported as finished.
+            val onCompleted = Action0 {
+                if (!singleSubscriber.isUnsubscribed) {
+                    onSuccess.call()
+                }
+            }
 
             // Plan definitions go first, followed by deleted, unsynced and updated plan instances,
             // so instance uploads run only after the definitions are sent.
@@ -70,37 +94,28 @@
             val trainingSessionSingle = trainingSessionSyncTask.createSyncSingle()
 
             // Each Single becomes an Observable so that it can be an item of the outer Observable
-            // that concatMap walks through.
+            // that concat walks through, and is skipped once the subscriber has unsubscribed.
             val observable: Observable<Observable<*>> = Observable.from(
                 arrayOf<Observable<*>>(
-                    sendAllUserPlanDefinitionsSingle.toObservable(),
-                    sendDeletedPlanInstancesSingle.toObservable(),
-                    sendUnsyncedPlanInstancesSingle.toObservable(),
-                    sendUpdatedPlanInstancesSingle.toObservable(),
-                    activitySingle.toObservable(),
-                    trainingSessionSingle.toObservable()
+                    whileSubscribed(singleSubscriber, sendAllUserPlanDefinitionsSingle),
+                    whileSubscribed(singleSubscriber, sendDeletedPlanInstancesSingle),
+                    whileSubscribed(singleSubscriber, sendUnsyncedPlanInstancesSingle),
+                    whileSubscribed(singleSubscriber, sendUpdatedPlanInstancesSingle),
+                    whileSubscribed(singleSubscriber, activitySingle),
+                    whileSubscribed(singleSubscriber, trainingSessionSingle)
                 )
             )
-            // Identity mapping, because each outer item already is the inner Observable to
-            // subscribe to.
-            val func: Func1<Observable<*>, Observable<*>> = UtilityFunctions.identity()
 
-            // Runs the singles one after another, in the order above
-            val concatenated = if (observable is ScalarSynchronousObservable<*>) {
-                (observable as ScalarSynchronousObservable<Observable<*>>).scalarFlatMap(func)
-            } else {
-                // Outer items are requested up to RxRingBuffer.SIZE at a time, and each inner
-                // Observable is subscribed only after the previous one completes. IMMEDIATE makes
-                // an inner error end the whole stream at once instead of waiting for the remaining
-                // steps.
-                Observable.unsafeCreate(OnSubscribeConcatMap(observable, func, RxRingBuffer.SIZE, OnSubscribeConcatMap.IMMEDIATE))
-            }
-            // onNext is empty because only completion or failure matters here, and onSuccess runs
-            // as the completion action.
+            // Runs the singles one after another, in the order above. Each inner Observable is
+            // subscribed only after the previous one completes, and an inner error ends the whole
+            // stream at once instead of waiting for the remaining steps.
+            val concatenated = Observable.concat<Any?>(observable)
+            // onNext is empty because only completion or failure matters here, and onCompleted
+            // decides whether onSuccess still runs.
             concatenated
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe({ }, onError, onSuccess)
+                .subscribe({ }, onError, onCompleted)
         }
     }
 }
